The person name/photo adapter always writes all three keys and emits JSON null for missing values. Callers building compact payloads or cache entries cannot ask it to leave out absent fields. Add an opt-in way to skip null keys when writing, without changing today's default output.

Today `toJson` writes `firstName`, `lastName` and `photoUrl` in list order and passes each value to `Adapters.NullableStringAdapter`. That adapter writes JSON null for a null value, so every key always appears. The comment states this deliberately: the output shape never varies. Reading already tolerates missing keys. Every field in `fromJson` starts as null and is set only when `selectName` yields its index. So an object without, say, `lastName` reads back exactly like one with `"lastName": null`. The asymmetry is that nothing lets a caller produce the compact form, even though the reader accepts it.

The stable shape may matter to existing consumers, so I keep `INSTANCE` behaving exactly as now. Current users wrap `NamePhotoAdapter.INSTANCE` in `ObjectAdapter` and `NullableAdapter` for both reading and writing, and must see no change. I add a second singleton that leaves out null keys, backed by a private `writeNulls` flag set in the constructor. A setter or a per-call argument would not fit `Adapter`'s fixed `toJson` signature, and would make a shared singleton mutable. Two immutable instances keep the same pattern as `INSTANCE`. To avoid repeating the null check three times, the three writes go through one private helper. The helper either skips the key or writes the name and value as before.

Take NamePhoto("a", null, null). Through `INSTANCE`, the result is still firstName "a", lastName null, photoUrl null. Through the new instance, only firstName "a" is written. Once the wrapping `ObjectAdapter` adds braces, that gives {"firstName":"a"}. A NamePhoto with all three values null gives an empty object, which `fromJson` turns back into NamePhoto(null, null, null). Non-null values are written identically by both instances, and key order stays firstName, lastName, photoUrl. Only the emitted keys are filtered. The comment in `toJson` that promises a fixed shape has to be reworded so it applies only to `INSTANCE`.

A test should round-trip a partly null NamePhoto through the omitting instance and check that the result is equal. It should assert that the written JSON has no null keys. It should also pin down that `INSTANCE` still writes all three keys.

@@ -17,7 +17,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NamePhotoAdapter implements Adapter<NamePhoto> {
-    public static final NamePhotoAdapter INSTANCE = new NamePhotoAdapter();
+    public static final NamePhotoAdapter INSTANCE = new NamePhotoAdapter(true);
+    /**
+     * Writes only the keys whose value is non-null. fromJson reads the missing keys back as null.
+     */
+    public static final NamePhotoAdapter OMIT_NULLS = new NamePhotoAdapter(false);
+    private final boolean writeNulls;
     /**
      * fromJson maps index 0 to firstName, 1 to lastName and 2 to photoUrl. The branch nesting
      * depends on this order.
@@ -52,16 +57,23 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix, NamePhoto value) throws IOException {
-        // All three keys are written in list order, with null values emitted as JSON null, so the
-        // output shape never varies.
-        writer.name("firstName");
-        NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customZalreNix, value.getFirstName());
-        writer.name("lastName");
-        nullableStringAdapter.toJson(writer, customZalreNix, value.getLastName());
-        writer.name("photoUrl");
-        nullableStringAdapter.toJson(writer, customZalreNix, value.getPhotoUrl());
+        // Keys are written in list order. For INSTANCE null values are emitted as JSON null, so the
+        // output shape never varies; OMIT_NULLS leaves null keys out instead.
+        writeField(writer, customZalreNix, "firstName", value.getFirstName());
+        writeField(writer, customZalreNix, "lastName", value.getLastName());
+        writeField(writer, customZalreNix, "photoUrl", value.getPhotoUrl());
     }
 
-    private NamePhotoAdapter() {}
+    private void writeField(JsonWriter writer, CustomScalarAdapters customZalreNix, String name, String fieldValue) throws IOException {
+        if (fieldValue == null && !writeNulls) {
+            return;
+        }
+        writer.name(name);
+        NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
+        nullableStringAdapter.toJson(writer, customZalreNix, fieldValue);
+    }
+
+    private NamePhotoAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 }
